A screen that starts game matching through requestMatchGame cannot tell whether matching is still running. It can observe matchGame and toastMessageData, but nothing marks the start, and a response that is not isSuccess ends matching without any signal, so a waiting screen could wait forever. Screens need an observable matchGameStatus that reports, for each request, that matching is in progress and then how it ended: room found, no room in time, or failed. It should also identify the game concerned. Retries must not look like new starts, and existing calls, toasts and match results must stay the same.

requestMatchGame reports its result through two separate streams. A deeplink goes to mutableMatchGame, while an expired window, an API error and a network error each put a resource string into toastMessageData. Neither stream says that matching has begun, and a toast string is a poor signal that it has ended, because a screen would have to treat any text as the end of the wait. Quick match already has quickMatchStatus as a LiveData of ReqStatusBean, but game matching has no equivalent.

The worst case is a response whose isSuccess is false. The whole body of onSuccess sits inside the isSuccess check, and there is no else branch, so such a response posts nothing and starts no retry. The KDoc says as much: it ends the loop silently. A screen that shows a waiting animation then has no event on which to stop it.

I want one stream, matchGameStatus, that carries LOADING at the start and exactly one final state when the loop ends by itself. ReqStatusBean fits because it has a state, a message and a slot for the caller's argument. I put the QuickGameInfo in that slot, so an observer knows which game a status belongs to. The declaration goes next to quickMatchStatus and follows the same private mutable, public read-only pattern.

The retry needs some care. Today the function calls itself with isDelay set to true, so a LOADING post at its top would repeat on every retry, and an observer might restart its animation each time. Posting LOADING only when isDelay is not true looks like a cheap way out, but isDelay is a public parameter, and a caller that passes true on its first call would then never see LOADING. I therefore keep requestMatchGame as the public entry, which posts LOADING and delegates, and move the request itself into a private sendMatchRequest that the retry calls directly.

The final states map directly onto the existing branches. A deeplink gives SUCCESS, and a window that expires without a room gives EMPTY, since the server answered properly but had nothing to offer. The three failures give FAIL with the most specific text available: the errorMsg of the unsuccessful response, the message passed to onApiError, or the same ML resource string that the network toast uses. EMPTY carries no message, because the NH toast already covers that case.

Take a window that starts at t, with an empty successful result at t+300 and a deeplink on the retry. Under the present lines matchAttempt becomes 2, the retry is sent, and the only thing an observer ever receives is the matchGame value. Under the new lines the call first posts LOADING, the empty result posts no status, and the deeplink posts matchGame followed by SUCCESS. If the result is instead still empty at t+10400, the present lines post only the NH toast, while the new ones post that toast and then EMPTY.

As a second example, take a first response with isSuccess false and errorMsg "busy". Today neither matchGame nor toastMessageData changes, and the screen learns nothing. With the new lines it gets LOADING and then FAIL with "busy" and the same QuickGameInfo. I deliberately add no toast there and leave matchAttempt alone, because callers do not get either effect from that branch today, and a screen that wants to show the text can take it from the status.

The order inside each branch matters. These callbacks probably run off the main thread, so an observer could react to a final state by calling requestMatchGame again while the callback is still finishing. If the status went out before matchAttempt = 1, that new call could send the old count, or have its own count reset underneath it. I therefore post the status after the reset in the deeplink, window and API error branches. The network error branch has no reset, so there the status simply follows the toast.

LiveData adds a subtlety of its own. postValue keeps only the latest pending value, so if the final state arrives before the main thread has delivered LOADING, the observer sees the final state alone. That is harmless for a progress indicator. In the same rare case SUCCESS could be delivered ahead of the matchGame value, so a screen should still navigate from matchGame and use the status only for what it displays.

Two overlapping calls for different games run two independent loops today, and I leave that as it is. Their statuses would interleave on the one stream, which is another reason to echo the QuickGameInfo. HomePartyTabSquareFragment and MatchGameDialogFragment each obtain the view model with themselves as owner, so each has its own instance and would have to observe the stream on that instance. Their existing use keeps compiling, because the signature of requestMatchGame and its default for isDelay do not change.

The KDoc has to change as well. The sentence about ending silently becomes false, so the description of a single request moves to sendMatchRequest and says that an unsuccessful response posts FAIL without a toast. The comment in the retry branch about building a fresh subscriber remains true, because sendMatchRequest still creates one on each call.

Tests should pin down the sequence of statuses with a fake service and an executor that runs posts immediately. An empty result followed by a deeplink inside the window should give exactly LOADING and SUCCESS, with no second LOADING. An empty result after the window should give LOADING and EMPTY, plus the toast. Each of the three failures should give one FAIL with its own message, and the unsuccessful response should leave toastMessageData untouched and matchAttempt unchanged. Every status should carry the QuickGameInfo that was passed in, including when the first call sets isDelay to true.

@@ -124,6 +124,14 @@
     private val mutableQuickMatchStatus = MutableLiveData<ReqStatusBean>()
     val quickMatchStatus: LiveData<ReqStatusBean> = mutableQuickMatchStatus
 
+    /**
+     * Progress of requestMatchGame: LOADING when a call starts, then SUCCESS when a room is found,
+     * EMPTY when the matching window ends without one, or FAIL. Retries post nothing. The
+     * QuickGameInfo of the call is echoed as the last field of every status.
+     */
+    private val mutableMatchGameStatus = MutableLiveData<ReqStatusBean>()
+    val matchGameStatus: LiveData<ReqStatusBean> = mutableMatchGameStatus
+
     private val mutableDeepLink = MutableLiveData<String>()
     val deepLink: LiveData<String> = mutableDeepLink
 
@@ -263,10 +271,22 @@
 
     /**
      * Asks for a game room in subRoomMode and keeps retrying while responses come back successful
-     * but without a deeplink. A response that is not isSuccess ends the loop silently and leaves
-     * matchAttempt unchanged.
+     * but without a deeplink. LOADING is posted once per call, before the first request, and the
+     * end of the loop is posted to matchGameStatus as well.
      */
     fun requestMatchGame(quickGameInfo: QuickGameInfo, isDelay: Boolean? = false) {
+        mutableMatchGameStatus.postValue(
+            ReqStatusBean(ReqState.LOADING, null, null, quickGameInfo)
+        )
+        sendMatchRequest(quickGameInfo, isDelay)
+    }
+
+    /**
+     * Sends one matching request and calls itself for each retry, so that retries do not post
+     * LOADING again. A response that is not isSuccess ends the loop with a FAIL status but without
+     * a toast, and leaves matchAttempt unchanged.
+     */
+    private fun sendMatchRequest(quickGameInfo: QuickGameInfo, isDelay: Boolean?) {
 
         val subscriber = object : ApiSubscriber<BaseResponseBean<MatchGameBean>>() {
             @SuppressLint("NullSafeMutableLiveData")
@@ -276,6 +296,11 @@
                         if (!TextUtils.isEmpty(it.data?.deeplink)) {
                             mutableMatchGame.postValue(model.data)
                             matchAttempt = 1
+                            // Final statuses are posted after the reset, so an observer that
+                            // starts matching again begins with a count of 1.
+                            mutableMatchGameStatus.postValue(
+                                ReqStatusBean(ReqState.SUCCESS, null, null, quickGameInfo)
+                            )
                         } else {
                             // Example with lastQuickMatchTime t: an empty result at t+300 makes
                             // matchAttempt 2 and retries with a delay, while an empty result at
@@ -283,13 +308,25 @@
                             if (System.currentTimeMillis() - lastQuickMatchTime > matchTimeoutMillis) {
                                 toastMessageData.postValue(ResourceUtils.getString(R.string.NH))
                                 matchAttempt = 1
+                                mutableMatchGameStatus.postValue(
+                                    ReqStatusBean(ReqState.EMPTY, null, null, quickGameInfo)
+                                )
                             } else {
                                 matchAttempt += 1
                                 // Each retry builds a fresh subscriber, and each one is passed to
                                 // addDispose.
-                                requestMatchGame(quickGameInfo, true)
+                                sendMatchRequest(quickGameInfo, true)
                             }
                         }
+                    } else {
+                        mutableMatchGameStatus.postValue(
+                            ReqStatusBean(
+                                ReqState.FAIL,
+                                null,
+                                it.errorMsg,
+                                quickGameInfo
+                            )
+                        )
                     }
                 }
             }
@@ -297,11 +334,22 @@
             override fun onApiError(code: Int, message: String) {
                 toastMessageData.postValue(ResourceUtils.getString(R.string.yg0))
                 matchAttempt = 1
+                mutableMatchGameStatus.postValue(
+                    ReqStatusBean(ReqState.FAIL, null, message, quickGameInfo)
+                )
             }
 
             // matchAttempt is kept as it is here, so the next call sends the current count.
             override fun onNetError(tr: Throwable) {
                 toastMessageData.postValue(ResourceUtils.getString(R.string.ML))
+                mutableMatchGameStatus.postValue(
+                    ReqStatusBean(
+                        ReqState.FAIL,
+                        null,
+                        ResourceUtils.getString(R.string.ML),
+                        quickGameInfo
+                    )
+                )
             }
 
             override fun onFinish() {
